The main screen repeats the same page-switch work in several places. The first page shown at start-up and every page change both announce the page on the event bus and highlight the matching tab, but each does it in its own hand-written way. The tab highlighting spells out colour and underline for each tab separately, and the version dialog builds two near-identical tap handlers. Keeping the page codes and tab styling in step is therefore error-prone. Each of these rules should live in one place, and what subscribers receive and what the user sees should stay the same.

Today the "show page N" logic exists twice. In initData the first page gets no onPageSelected, because the listener is added after the adapter. So the code calls changeTab(0) itself and then posts FOLLOW_TO_RECOMMEND with "0". Inside onPageSelected a switch posts FOLLOW_TO_RECOMMEND for 0 or RECOMMEND_TO_FOLLOW for 1 and then calls changeTab(position). The comment there even warns that subscribers must use the same codes. That mapping from page index to code is the part most likely to drift, and it is written out in full in both places.

I want one private method that takes a page index, posts the matching code and then updates the tabs. onPageSelected keeps its own write to PageTag.RECOMMEND_OR_PAGER, because initData never set that static and I do not want to start setting it at start-up. After that write it calls the new method. initData just calls the new method with 0, and its comment about standing in for the missing onPageSelected still holds, reworded to point at the shared path.

There is one ordering detail in initData. Today it highlights the tab first and posts second, while onPageSelected posts first and highlights second. The shared method follows the onPageSelected order, so at start-up the post now comes just before the tab colours are set instead of just after. changeTab only touches text colours and underline visibility on views this activity owns. A subscriber reacting to FOLLOW_TO_RECOMMEND probably has no reason to read those, so I accept the swap. It is the one observable reordering and I will call it out.

changeTab has the second kind of duplication. Each case sets a text colour and an underline visibility for both tabs, which makes four near-identical statement pairs, and "chosen" versus "not chosen" is encoded by hand each time. I move that into a small helper that takes the TextView, the underline View and a boolean. It applies color_ffffff with VISIBLE for the chosen tab and color_dbdbdb with INVISIBLE for the other. The cases in changeTab shrink to two helper calls each. I keep the call order: the recommend tab is styled before the follow tab in case 0, and the follow tab first in case 1, as now. The default behaviour stays too, since a value other than 0 or 1 still falls through the switch and changes nothing. The comment on changeTab still describes the result correctly. INVISIBLE still keeps layout space, so only its wording needs to stay.

I considered collapsing changeTab into the helper with a single index comparison. For an index such as 2 that would dim both tabs, while today nothing happens, so I keep the switch.

The third spot is aboutVersion. It switches on data.force and installs one of two anonymous click listeners. The force-1 listener has an empty body, the other hides the dialog, and the force-1 branch also sets canPlay. I replace this with a final boolean computed as data.force == 1, one listener that hides the dialog only when not forced, and a plain if that sets canPlay when forced. The listener is still installed before canPlay is set, and both still come before dialogView.setData, so the existing comment about the order of data and click behaviour stays true. The comparison works whether force is a primitive int or a boxed value, as the old switch did. A null boxed value would throw in both versions.

I also looked at extracting a helper for the repeated RxBus.getDefault().post(new RxBusExchangeData(...)) calls. I do not know the declared type of the ExchangeDataTag constants from here, so a typed parameter for them would be a guess. The page method keeps the post calls inline and avoids that question. The tab click handlers in onClick also call changeTab after setCurrentItem. That is probably redundant with onPageSelected, but it depends on the ViewPager firing synchronously, so I leave it alone.

Here are two examples. Selecting page 1 by any means currently sets PageTag.RECOMMEND_OR_PAGER to 1, posts RECOMMEND_TO_FOLLOW with "1", and then makes the follow text white with its underline VISIBLE and the recommend text dbdbdb with its underline INVISIBLE. After the refactor the same four effects happen in the same order, now through the shared method and the styling helper. A server reply with a differing version_code and force 0 currently shows the dialog, installs a hiding listener and leaves canPlay untouched. Afterwards it shows the dialog, installs the single listener whose forced flag is false so a tap hides the dialog, and leaves canPlay untouched. With force 1 a tap does nothing and canPlay becomes true, as before.

For an index outside 0 and 1, onPageSelected currently records it, posts nothing and calls changeTab, which ignores it. The shared method keeps that: its switch has no default branch and changeTab still ignores the value.

A test should pin the page-to-code mapping for 0 and 1, the tab styling after each selection, and that an unknown index leaves both the bus and the tabs untouched. It should also cover the dialog's tap behaviour and the canPlay flag for force 1 and force 0.

@@ -130,9 +130,8 @@
         FragmentPagerAdapter adapter = new RecommendPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The listener is added after the adapter, so the first page gets no onPageSelected.
-        // Highlighting tab 0 and posting FOLLOW_TO_RECOMMEND here stands in for it.
-        changeTab(0);
-        RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.FOLLOW_TO_RECOMMEND, String.valueOf(0)));
+        // Showing page 0 here through the same path as a page change stands in for it.
+        showPage(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,21 +139,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the selected page index in the static PageTag.RECOMMEND_OR_PAGER. An
-                // index other than 0 or 1 posts nothing but still reaches changeTab, which ignores
-                // it.
+                // Records the selected page index in the static PageTag.RECOMMEND_OR_PAGER, then
+                // announces the page and updates the tabs.
                 PageTag.RECOMMEND_OR_PAGER = position;
-                switch (position) {
-                    case 0:
-                        // FOLLOW_TO_RECOMMEND announces page 0 and RECOMMEND_TO_FOLLOW page 1.
-                        // Subscribers must use the same codes.
-                        RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.FOLLOW_TO_RECOMMEND, String.valueOf(0)));
-                        break;
-                    case 1:
-                        RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.RECOMMEND_TO_FOLLOW, String.valueOf(1)));
-                        break;
-                }
-                changeTab(position);
+                showPage(position);
             }
 
             @Override
@@ -164,6 +152,23 @@
         });
 
 
+    }
+
+    /**
+     * Announces the shown page on RxBus, then highlights its tab. FOLLOW_TO_RECOMMEND announces
+     * page 0 and RECOMMEND_TO_FOLLOW page 1; subscribers must use the same codes. An index other
+     * than 0 or 1 posts nothing and reaches changeTab, which ignores it.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case 0:
+                RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.FOLLOW_TO_RECOMMEND, String.valueOf(0)));
+                break;
+            case 1:
+                RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.RECOMMEND_TO_FOLLOW, String.valueOf(1)));
+                break;
+        }
+        changeTab(position);
     }
 
     private void changeTab(int choose) {
@@ -172,19 +177,20 @@
         // nothing.
         switch (choose) {
             case 0:
-                tabRecommentText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                lineRecomment.setVisibility(View.VISIBLE);
-                tabFollowText.setTextColor(getResources().getColor(R.color.color_dbdbdb));
-                lineFollow.setVisibility(View.INVISIBLE);
+                styleTab(tabRecommentText, lineRecomment, true);
+                styleTab(tabFollowText, lineFollow, false);
                 break;
             case 1:
-                tabFollowText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                lineFollow.setVisibility(View.VISIBLE);
-                tabRecommentText.setTextColor(getResources().getColor(R.color.color_dbdbdb));
-                lineRecomment.setVisibility(View.INVISIBLE);
-                break;
-
-        }
+                styleTab(tabFollowText, lineFollow, true);
+                styleTab(tabRecommentText, lineRecomment, false);
+                break;
+
+        }
+    }
+
+    private void styleTab(TextView text, View line, boolean chosen) {
+        text.setTextColor(getResources().getColor(chosen ? R.color.color_ffffff : R.color.color_dbdbdb));
+        line.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -290,24 +296,17 @@
         // other than the installed one, higher or lower, shows the dialog.
         if (data.version_code != AndroidUtil.getVersionCode(this, getPackageName())) {
             dialogView.setVisibility(View.VISIBLE);
-            switch (data.force) {
-                case 1:
-                    dialogView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    canPlay = true;
-                    break;
-                default:
-                    dialogView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogView.setVisibility(View.GONE);
-                        }
-                    });
-                    break;
+            final boolean forced = data.force == 1;
+            dialogView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!forced) {
+                        dialogView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            if (forced) {
+                canPlay = true;
             }
             // The dialog gets its data after the click behaviour is chosen, and receives this
             // activity along with it.
